The remote stream adapters are only ever read into the start of a buffer here. The blob and clob tests use `read(buffer, 0, length)` or `read(char[])`. The withdrawn-stream test covers only the single-byte read, the whole-array byte read and the whole-array char read.

Nothing checks that the adapters place data at a non-zero offset and leave the rest of the buffer alone. Nothing checks that offset reads and the single-char read also fail with `NoSuchObjectException` once the remote object is gone.

These paths are easy to get wrong when forwarding over RMI, so they should be pinned down.

Every read in this test starts at the beginning of the buffer. The byte `readAll` calls `in.read(buffer, 0, buffer.length)`, and the char `readAll` calls `in.read(buffer)`. The failure test tries `in.read()`, `in.read(new byte[2])` and `reader.read(new char[2])`.

An adapter that forwards a read over RMI has to copy the returned data into the caller's array at `off`, not at 0. It also must not touch the slots outside `off..off+len`. A mix-up between the offset and the length would pass every current case, because the offset is always 0. The same goes for a version that writes the remote chunk at index 0 whatever the caller asks.

On the failure side, the history in the test's own comment is telling. The comment says a withdrawn stream once came back as `Integer.MIN_VALUE` in place of a byte, a length or a char count. The fix is proven for three entry points only. An offset read or `Reader.read()` could still go through a path that swallows the `RemoteException`.

I want a positive case and a wider negative case, both built like the existing failure test. For the positive case, a `RemoteInputStreamImpl` over `ByteArrayInputStream` of "abcd" and a `RemoteReaderImpl` over `StringReader` of "text" are exported and wrapped in the adapters through `RemoteObject.toStub`. Bytes are read into "------" at offset 1 with length 4. Chars are read into "------" at offset 2 with length 4.

A remote read may legally return fewer than `len`. So I add two small `readInto` helpers, one for `InputStream` and one for `Reader`. Each loops until `len` items have arrived or the stream ends, and returns the count. That way the assertion rests on the contract, not on how the adapter chunks its reads.

The expected results are concrete. Bytes give a count of 4 and the buffer "-abcd-". Chars give a count of 4 and the buffer "--text". A further `read(b, 0, 1)` returns -1 on each adapter, showing the end of stream comes through as -1 rather than some other value. Under a faulty adapter that ignores the offset, the byte buffer would read "abcd--" and the assertion would name the difference.

I considered reusing the blob from `stored(...)` for the offset check. The plain impls are simpler, need no `StoredBlob` or temporary folder, and isolate the adapter behaviour from the lob code. The `@After` method already tolerates a null `stored`, as its comment says, so a test without a store is fine.

Unlike the failure test, these objects stay exported while they are read. I therefore unexport both in a `finally` block, which keeps the RMI runtime tidy between tests. The locals keep the impls reachable for the whole method, so the lease concern noted in the blob test does not arise.

For the negative case, I extend the withdrawn-stream test with three more calls. `in.read(new byte[4], 1, 2)`, `reader.read()` and `reader.read(new char[4], 1, 2)` are each expected to throw `NoSuchObjectException`, in the same try/fail/catch shape as the existing ones.

If `RemoteReaderAdapter` does not override `read()`, the default `Reader.read()` goes through `read(char[], 0, 1)`. In either case the call probably reaches the unexported object and surfaces the exception. The existing three checks stay exactly as they are.

Two comments must stay true. The file header says a final test expects each adapter read to fail. I extend it to mention the offset test and that offset reads are among those expected to fail. The Javadoc on the failure test gains a sentence saying every read form, with or without an offset, must now raise the exception. Its historical sentence about `Integer.MIN_VALUE` stays.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a server blob and clob over RMI through stubs of RemoteBlobImpl and
  * RemoteClobImpl, wrapped in the client's stream adapters. Each test builds its content in a
- * StoredBlob under a temporary folder, and @After closes that store. A final test unexports the
- * remote streams first and expects each adapter read to fail with NoSuchObjectException.
+ * StoredBlob under a temporary folder, and @After closes that store. One test reads into the middle
+ * of a buffer to check that the adapters honour an offset. A final test unexports the remote
+ * streams first and expects each adapter read, with or without an offset, to fail with
+ * NoSuchObjectException.
  */
 package com.daldalix.rmi.a;
 
@@ -73,6 +75,22 @@
     return text.toString();
   }
 
+  /** Reads len bytes into buffer from off, looping over short reads; returns the count read. */
+  static int readInto(InputStream in, byte[] buffer, int off, int len) throws IOException {
+    int total = 0;
+    for (int n; total < len && (n = in.read(buffer, off + total, len - total)) != -1; )
+      total += n;
+    return total;
+  }
+
+  /** Reads len chars into buffer from off, looping over short reads; returns the count read. */
+  static int readInto(Reader in, char[] buffer, int off, int len) throws IOException {
+    int total = 0;
+    for (int n; total < len && (n = in.read(buffer, off + total, len - total)) != -1; )
+      total += n;
+    return total;
+  }
+
   @Test
   public void blobThroughTheStreamAdapters() throws Exception {
     // a stub made in this VM takes no lease: the test holds the object, or GC may unexport it
@@ -113,7 +131,34 @@
     assertEquals("Hello", clob.getSubString(1, 5));
   }
 
-  /** A read over a withdrawn remote stream returned Integer.MIN_VALUE as a byte, a length or a char count. */
+  @Test
+  public void theAdaptersHonourTheOffset() throws Exception {
+    RemoteInputStreamImpl bytes =
+        new RemoteInputStreamImpl(new ByteArrayInputStream("abcd".getBytes("ISO-8859-1")));
+    RemoteReaderImpl chars = new RemoteReaderImpl(new StringReader("text"));
+    try {
+      InputStream in = new RemoteInputStreamAdapter((RemoteBinaryStream) RemoteObject.toStub(bytes));
+      Reader reader = new RemoteReaderAdapter((RemoteReader) RemoteObject.toStub(chars));
+      // Four bytes land at 1..4; the slots at 0 and 5 keep their dashes.
+      byte[] b = "------".getBytes("ISO-8859-1");
+      assertEquals(4, readInto(in, b, 1, 4));
+      assertEquals("-abcd-", new String(b, "ISO-8859-1"));
+      assertEquals(-1, in.read(b, 0, 1));
+      // Four chars land at 2..5; the first two slots keep their dashes.
+      char[] c = "------".toCharArray();
+      assertEquals(4, readInto(reader, c, 2, 4));
+      assertEquals("--text", new String(c));
+      assertEquals(-1, reader.read(c, 0, 1));
+    } finally {
+      UnicastRemoteObject.unexportObject(bytes, true);
+      UnicastRemoteObject.unexportObject(chars, true);
+    }
+  }
+
+  /**
+   * A read over a withdrawn remote stream returned Integer.MIN_VALUE as a byte, a length or a char
+   * count. Every read form, with or without an offset, must now raise the exception instead.
+   */
   @Test
   public void aRemoteFailureIsAnIOException() throws Exception {
     RemoteInputStreamImpl bytes = new RemoteInputStreamImpl(new ByteArrayInputStream(new byte[4]));
@@ -139,5 +184,20 @@
       fail();
     } catch (NoSuchObjectException e) {
     }
+    try {
+      in.read(new byte[4], 1, 2);
+      fail();
+    } catch (NoSuchObjectException e) {
+    }
+    try {
+      reader.read();
+      fail();
+    } catch (NoSuchObjectException e) {
+    }
+    try {
+      reader.read(new char[4], 1, 2);
+      fail();
+    } catch (NoSuchObjectException e) {
+    }
   }
 }
